The chat room model for the discussion tab looks the room up in AppCache twice whenever it loads history or sends a message: once to check that a room exists and once more to read its id. If the room is cleared between those two reads, the call crashes with a null dereference instead of taking the "no room" path. The history callback also repeats the null-presenter and empty-page handling that the no-room branch does on its own. I'd like each call to use a single room snapshot and the history delivery rules to live in one place, with logs and results unchanged.

Both room-dependent operations, `loadHistoryMsg` and `sendMessage`, use the same pattern. They test `AppCache.getChatRoomInfo() == null`, log a reason if so, and otherwise call `AppCache.getChatRoomInfo().getRoomId()` as a separate second lookup. The two reads happen at different moments. Leaving the room can probably clear the cached info from another thread or callback, and if that happens between the check and the use, the second call returns null and `getRoomId()` throws. This is a check-then-act on shared state, and it is repeated twice in the file.

The history path has a second piece of duplication. The no-room branch does "if presenter is attached, hand it an empty `ArrayList`". The pull callback then repeats the same rule: return when the presenter is gone, pass the result through when it is non-null, and otherwise log and pass an empty `ArrayList`. The rule is the same in both places: a page is delivered only to an attached presenter, and a missing page counts as empty so the refresh still ends. Right now it exists as two hand-written copies.

I want two small private helpers. `currentRoom(String missingRoomLog)` reads `AppCache.getChatRoomInfo()` exactly once. If the result is null it logs the given reason with `Logger.i`, and it returns the snapshot either way. Each caller keeps its own text, "roomInfo为空,获取历史消息失败" for history and "roomInfo为空,发送聊天消息失败" for sending, so the log output stays as it is. `deliverHistory(List<ChatRoomMessage> page)` returns when `presenter` is null and otherwise calls `loadHistoryMsgSuccess` with the page, or with a new empty `ArrayList` when the page is null.

I considered having the helper return the room id as a `String` instead of the room object. That would avoid a new import, but it would also merge "no room" with "room present but its id is null". The current code sends a null id through to the SDK in that second case rather than logging the no-room message, and I don't want to change that quietly. So the helper returns the room object itself, which means importing `ChatRoomInfo` from the SDK's chatroom model package. `AppCache.getChatRoomInfo()` very probably returns that type, since the file already calls `getRoomId()` on it as the SDK class defines it, but this still has to be checked when compiling.

With the helpers in place, `loadHistoryMsg` takes the snapshot, calls `deliverHistory(null)` and returns when there is no room, and otherwise calls `pullMessageHistory(room.getRoomId(), time, 20)`. The early return replaces the if/else nesting. `sendMessage` becomes: take the snapshot, return null if it is missing, otherwise build the text message from the snapshot's id, send it with `sendMessage(message, true)`, and return it. The comment about the null return meaning "nothing was sent" stays, because that contract does not change.

The callback needs some care with logging. Today the `Logger.e("获取历史消息出错:" ...)` line only runs when a presenter is attached, because the callback returns first when `presenter == null`. If I logged unconditionally and then called `deliverHistory`, a failed pull after detach would start producing an error log it doesn't produce now. So the log condition becomes `result == null && presenter != null`, and then `deliverHistory(result)` handles both the drop and the empty-page substitution. The message text, including the fallback from `exception.getMessage()` to `code`, stays exactly as it is. I'll rewrite the comment inside the callback so it says where the empty page now comes from.

Take two examples. Say a room with id "123" is cached and `loadHistoryMsg(1700000000000L)` is called. Both before and after, the SDK receives `pullMessageHistory("123", 1700000000000L, 20)`, and a successful non-null result goes straight to `loadHistoryMsgSuccess`. Now say the room is cleared just after the null check passes. The current lines call `getRoomId()` on a null return and throw a `NullPointerException`. The new lines only ever read the snapshot, which is non-null, so the request goes out for "123" as it would have a moment earlier. The same holds for `sendMessage("hi")`: today that window throws, and afterwards it sends to the room that was current when the call began.

Several things stay as they are. The observer field, `registerObservers`, `attachPresenter` and `detachPresenter` are untouched. The observer's comment about unregistering before clearing the presenter still holds, because nothing here adds a guard there. The public method signatures are unchanged, so `DiscussPresenter`, which constructs the model with `new DiscussModel()`, compiles and behaves the same. The result types and the empty page being a fresh `ArrayList` also stay.

A test should pin down four things. With no room in AppCache, `loadHistoryMsg` delivers an empty list to an attached presenter, delivers nothing when detached, and logs the history-specific text once. `sendMessage` returns null with the send-specific text. A null pull result with an attached presenter logs the error and delivers an empty list, and with no presenter it neither logs nor delivers. A cached room's id reaches both `pullMessageHistory` and `createChatRoomTextMessage`, and `getChatRoomInfo` is read only once per call.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.telletia.Iyouwen.utils.AppCache;
 import com.telletia.Iyouwen.utils.Logger;
@@ -30,34 +31,28 @@
 
     @Override
     public void loadHistoryMsg(long time) {
-
-        if (AppCache.getChatRoomInfo() == null) {
-            Logger.i("roomInfo为空,获取历史消息失败");
-            if (presenter != null) presenter.loadHistoryMsgSuccess(new ArrayList<ChatRoomMessage>());
-        } else {
-            // Asks for at most 20 messages before the given time. With no room info, nothing is
-            // requested and the presenter gets an empty page.
-            NIMClient.getService(ChatRoomService.class)
-                    .pullMessageHistory(AppCache.getChatRoomInfo().getRoomId(), time, 20)
-                    .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-                        @Override
-                        public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                            // A null result means the pull failed. It is logged, and the
-                            // presenter gets an empty page so that its refresh ends.
-                            if (presenter == null) {
-                                // After detachPresenter the reply has nowhere to go and is
-                                // dropped.
-                                return;
-                            }
-                            if (result != null) {
-                                presenter.loadHistoryMsgSuccess(result);
-                            } else {
-                                Logger.e("获取历史消息出错:" + (exception != null ? exception.getMessage() : code));
-                                presenter.loadHistoryMsgSuccess(new ArrayList<ChatRoomMessage>());
-                            }
+        // The room is read once, so a room cleared during this call cannot fail the request.
+        // With no room info, nothing is requested and the presenter gets an empty page.
+        ChatRoomInfo room = currentRoom("roomInfo为空,获取历史消息失败");
+        if (room == null) {
+            deliverHistory(null);
+            return;
+        }
+        // Asks for at most 20 messages before the given time.
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistory(room.getRoomId(), time, 20)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        // A null result means the pull failed. It is logged while a presenter is
+                        // attached, and deliverHistory turns it into an empty page so that the
+                        // refresh ends.
+                        if (result == null && presenter != null) {
+                            Logger.e("获取历史消息出错:" + (exception != null ? exception.getMessage() : code));
                         }
-                    });
-        }
+                        deliverHistory(result);
+                    }
+                });
     }
 
     @Override
@@ -70,16 +65,14 @@
 
     @Override
     public ChatRoomMessage sendMessage(String content) {
-        ChatRoomMessage message;
         // A null return tells the presenter that nothing was sent, and it then shows a failure
         // toast instead of adding the message to the list.
-        if (AppCache.getChatRoomInfo() == null) {
-            Logger.i("roomInfo为空,发送聊天消息失败");
-            message = null;
-        } else {
-            message = ChatRoomMessageBuilder.createChatRoomTextMessage(AppCache.getChatRoomInfo().getRoomId(), content);
-            NIMClient.getService(ChatRoomService.class).sendMessage(message, true);
+        ChatRoomInfo room = currentRoom("roomInfo为空,发送聊天消息失败");
+        if (room == null) {
+            return null;
         }
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(room.getRoomId(), content);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, true);
         return message;
     }
 
@@ -92,6 +85,30 @@
     @Override
     public void detachPresenter() {
         presenter = null;
+    }
+
+    /**
+     * Reads the room from AppCache once. When there is none, the given reason is logged and null
+     * is returned, so callers never look the room up a second time.
+     */
+    private ChatRoomInfo currentRoom(String missingRoomLog) {
+        ChatRoomInfo room = AppCache.getChatRoomInfo();
+        if (room == null) {
+            Logger.i(missingRoomLog);
+        }
+        return room;
+    }
+
+    /**
+     * Hands a history page to the presenter, if one is attached. A null page stands for a failed
+     * or skipped pull and becomes an empty list, so the presenter's refresh still ends.
+     */
+    private void deliverHistory(List<ChatRoomMessage> page) {
+        if (presenter == null) {
+            // After detachPresenter the page has nowhere to go and is dropped.
+            return;
+        }
+        presenter.loadHistoryMsgSuccess(page != null ? page : new ArrayList<ChatRoomMessage>());
     }
 
     /**
